Every scenic-spot row in the list shows its detail label, even when the row has nothing to open. With the new detail screen enabled, a row without an id still offers the label. With the older screen, a row without a resourcecode does the same. Either way, tapping it only pops the "该景区没有详情信息" toast, which makes the label look broken. Rows that cannot open a detail screen should not offer the label at all, and rows that can should behave exactly as they do now. A recycled row must not keep showing, or acting on, the state of the item it displayed before.

Today getView fills in the name, level and address of each row. It then sets a click listener on holder.tv_detail whenever the item is non-null. The label is therefore always visible. Whether it does anything is decided only inside onClick. With Config.isScenicNew set, the listener looks for the row's "id". Otherwise it looks for "resourcecode". If HelpUtils.isnotNull rejects that value, the tap ends in ShowToast.showText("该景区没有详情信息"). The user gets an affordance whose only outcome is an apology.

The adapter already knows, at bind time, whether a row has the value the detail screen needs, because it holds the row's map. So it can decide whether to offer the label at all. I want rows that lack the key to hide the label. Rows that have it should keep it and keep navigating exactly as today.

I will pull the "which key does the configured screen need, and does this row have it" question into one private helper, getDetailValue. It reads item.get("id") when Config.isScenicNew is true and item.get("resourcecode") otherwise. If HelpUtils.isnotNull accepts the value, it returns the value with + "" appended, the same conversion the current onClick uses. Otherwise it returns null.

getView uses that helper for visibility, and onClick uses it again for the lookup. One rule then governs both, and the bind-time decision cannot drift from what a tap would do. The navigation moves into a second helper, openDetail. It builds the Bundle under "id" for SceneryDetailNewActivity or under "scenicCode" for SceneryDetailActivity, and calls PhoneUtils.hrefActivity with the same arguments the current branches pass.

I considered computing the value once at bind time and capturing it in the listener. But the current code reads Config.isScenicNew at the moment of the tap, not at bind. If that flag changed between bind and tap, a captured value would send the wrong key to the screen. Calling getDetailValue again inside onClick keeps the tap-time reading the code has now. For that reason I also keep the toast branch in onClick rather than deleting it. It becomes a fallback that should rarely be reached, and it costs nothing.

I also looked at the two private lookups, hasScenicDetail and hasScenicDetailid. By their names they seem meant for this kind of decision, but they answer a different question: whether the row appears in the JSON array cached under indexScenicInfo. They are also fragile. A single cached entry without the key throws from JSONObject.get and ends the lookup with null. Calling equals on a row value that is absent would throw a NullPointerException that the catch does not cover. They also reparse the cached setting on each call, which I would not want in getView. The question the user actually cares about is whether tapping would navigate, and that depends only on the row's own map. So I leave both lookups untouched and do not call them.

For hiding I use View.INVISIBLE rather than View.GONE. The item_scenery layout probably positions the other fields relative to tv_detail or shares a line with it. INVISIBLE keeps every row the same height and alignment, while GONE could make rows with and without details look different.

Because rows are recycled through the ViewHolder, visibility has to be set on every bind in both directions. A row that was hidden for an item without an id must become VISIBLE again when it is reused for an item that has one. So the bind sets VISIBLE or INVISIBLE explicitly rather than only hiding.

The same recycling concern applies to the branch where HelpUtils.isnotNull(item) fails. Today that branch binds nothing, so a recycled convertView keeps the listener from the item it last showed. Tapping it would open that other item's detail. In that case I will hide the label and clear the listener with setOnClickListener(null). The outer check on mListItem needs nothing, because getCount reports zero rows for a null list.

Two examples with Config.isScenicNew true show the difference. For a row {name: "X", id: "12"}, the current code shows the label and a tap opens SceneryDetailNewActivity with "id" set to "12". Under the new code, getDetailValue returns "12", the label is VISIBLE, and the tap passes "12" to openDetail, with the same outcome. For a row {name: "Y", resourcecode: "R1"} with no id, the current code shows the label and a tap only toasts. Under the new code getDetailValue returns null, so the label is INVISIBLE and there is nothing to tap. With the flag false, the same two rows swap roles: "Y" shows the label and opens SceneryDetailActivity with "scenicCode" set to "R1", and "X" hides it.

Nothing else in the class has to change. The constructor SceneryListActivity uses keeps its signature, getItem and getCount are untouched, and the placeholder and level-suffix logic stays as it is. The class comment at the top says the detail screen opens when a row's label is tapped. I will extend it to say that rows lacking the needed value hide the label. The comment inside onClick will describe the tap-time lookup instead of the two inline branches it replaces.

A test should bind rows through getView with both settings of Config.isScenicNew. It should check that tv_detail is VISIBLE exactly when the relevant key passes HelpUtils.isnotNull, and that a tap on a visible label reaches hrefActivity with the right bundle key. It should also cover recycling: bind one convertView first to a row without the key and then to a row with it, and check that the label is VISIBLE again. Finally, binding a null item into a recycled view should leave the label INVISIBLE with no listener attached.

@@ -2,7 +2,8 @@
  * Renders a list of scenic-spot maps as item_scenery rows and opens a detail screen when a row's
  * detail label is tapped. getView recycles rows through a ViewHolder kept as the view tag. It
  * fills name, level and address with the 暂无 placeholder when a key is empty, and attaches a
- * listener that captures that row's map. Two private lookups compare a row's resourcecode or id
+ * listener that captures that row's map. The detail label is hidden on rows that lack the id or
+ * resourcecode the configured detail screen needs. Two private lookups compare a row's resourcecode or id
  * with a JSON array read from the indexScenicInfo setting.
  */
 package com.dravevel.android.emergentpro.dao;
@@ -59,6 +60,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value the configured detail screen needs for this row: "id" when
+	 * Config.isScenicNew is set, "resourcecode" otherwise, or null when the row has no such value.
+	 */
+	private String getDetailValue(HashMap<String, Object> item) {
+		Object value;
+		if (Config.isScenicNew) {
+			value = item.get("id");
+		} else {
+			value = item.get("resourcecode");
+		}
+		if (HelpUtils.isnotNull(value)) {
+			return value + "";
+		}
+		return null;
 	}
 
 	@Override
@@ -98,40 +116,37 @@
 					addr = item.get("address") + "";
 				}
 				holder.tvAddr.setText(addr);
+				// Rows without the value the configured detail screen needs hide the label instead
+				// of offering a tap that can only end in a toast; a recycled row that was hidden is
+				// shown again when its new item has the value.
+				if (getDetailValue(item) != null) {
+					holder.tv_detail.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_detail.setVisibility(View.INVISIBLE);
+				}
 				// The listener is set on every bind, so a recycled row replaces its old listener
 				// and acts on the item captured here.
 				holder.tv_detail.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// The new detail screen takes the row's id under "id", while the older one
-						// takes resourcecode under "scenicCode"; a missing key shows a toast
-						// instead of navigating.
-						if (Config.isScenicNew) {
-							if (HelpUtils.isnotNull(item.get("id"))) {
-								Bundle bundle = new Bundle();
-								bundle.putString("id", item.get("id") + "");
-								PhoneUtils.hrefActivity(activity,
-										new SceneryDetailNewActivity(), bundle,
-										0);
-							} else {
-								ShowToast.showText("该景区没有详情信息");
-							}
-
+						// The value is looked up again on tap, so the screen chosen by
+						// Config.isScenicNew at that moment decides the key; a missing value
+						// still shows a toast instead of navigating.
+						String detailValue = getDetailValue(item);
+						if (detailValue != null) {
+							openDetail(detailValue);
 						} else {
-							if (HelpUtils.isnotNull(item.get("resourcecode"))) {
-								Bundle bundle = new Bundle();
-								bundle.putString("scenicCode",
-										item.get("resourcecode") + "");
-								PhoneUtils.hrefActivity(activity,
-										new SceneryDetailActivity(), bundle, 0);
-							} else {
-								ShowToast.showText("该景区没有详情信息");
-							}
+							ShowToast.showText("该景区没有详情信息");
 						}
 					}
 				});
 
+			} else {
+				// A row bound to no item offers no detail and drops the listener it may still
+				// carry from the item it showed before recycling.
+				holder.tv_detail.setVisibility(View.INVISIBLE);
+				holder.tv_detail.setOnClickListener(null);
 			}
 
 		} 
@@ -219,6 +234,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the configured detail screen: the new one takes the value under "id", the older one
+	 * under "scenicCode".
+	 */
+	private void openDetail(String detailValue) {
+		Bundle bundle = new Bundle();
+		if (Config.isScenicNew) {
+			bundle.putString("id", detailValue);
+			PhoneUtils.hrefActivity(activity, new SceneryDetailNewActivity(),
+					bundle, 0);
+		} else {
+			bundle.putString("scenicCode", detailValue);
+			PhoneUtils.hrefActivity(activity, new SceneryDetailActivity(),
+					bundle, 0);
+		}
+	}
+
 	static class ViewHolder {
 
 		private TextView tvSceneryName;
